The downloader sends a progress message to the listener after every chunk it reads, which for a full 4 KB read is every 4 KB. For a multi-megabyte file that is over a thousand messages, most of them repeating the same rounded percentage, and each can mean a UI update. Callers should be able to ask for coarser progress: a minimum percentage step when the length is known, and a minimum byte step when it is not. The final count reached should still be reported, and the default should keep today's per-chunk behaviour.

Today the copy loop in download tells the listener about progress after every non-empty read. When the connection supplied a content length, the message is the downloading text followed by the percentage formatted with percentFormat and a "%" sign. Otherwise it is the downloading text followed by the running size in KB formatted with sizeFormat. Nothing in the loop remembers what was last reported, so every chunk produces a message whether or not its text differs from the previous one.

The chunk size comes from bufferSize, 4 * 1024. With the 5 MB default maxSize, a download near the cap that arrives in full 4 KB reads produces about 1,280 progress messages. percentFormat rounds to whole percent, so with a known length most of those messages repeat the previous one. A listener that updates a view on each message does a lot of pointless work, and the caller has no way to ask for less.

What I want is an option in this class, next to maxSize, because the class owns the loop and the message formatting. I will add two settings. One is a minimum percentage step used when the content length is positive. The other is a minimum byte step used when it is not. Both default to 0, and a value of 0 or less means every chunk is reported, as now. This follows how maxSize already treats 0 or -1 as "off", and keeps existing callers unchanged.

I prefer steps measured in progress over a time-based throttle. A time-based throttle would need a clock inside the loop, and its output would depend on network speed, which makes it hard to test. Byte and percent steps are deterministic for a given sequence of reads. I also considered just dropping messages whose formatted text equals the previous one. That helps in the known-length case but does nothing when the length is unknown, because sizeFormat at KB resolution changes on almost every 4 KB chunk. It also gives the caller no control.

The formatting currently appears inline twice. I will move it into a private helper, progressMessage(total, len), so the loop and the new end-of-download report build the same text. The arithmetic stays exactly as it is: ((float)total/len)*100f through percentFormat with "%", or ((float)total)/1024f through sizeFormat. A second private helper, shouldReport, decides whether a chunk is worth a message, given the bytes reached, the bytes at the last report and the length.

With a known length, shouldReport measures the percentage covered since the last report, ((float)(total - lastReported)/len)*100f, and compares it with progressPercentStep. Measuring from the last reported byte count, not from step multiples, means irregular read sizes cannot skip a report. A report is due as soon as enough has been covered since the last one. With an unknown length, the check is total - lastReported against progressByteStep. The loop keeps a local lastReported, starting at 0, and sets it to total whenever it sends a message.

Coarser steps have a gap: the last chunk may fall short of a full step, so the listener would never see where the download actually ended. After the loop, just before out.flush(), I will send one more message when total is greater than lastReported. With the default steps every chunk is already reported, total equals lastReported at that point, and nothing extra is sent, so default behaviour is unchanged. This also covers a server that sends fewer bytes than it announced, and the break on ERROR_FILE_TOO_LARGE. In that case the chunk that crossed the cap has been counted but not written. If its message was suppressed, the final report still gives the count, just as the per-chunk report does today.

Here is the first example, a known length of 8,192 bytes read in two 2,048-byte chunks and one 4,096-byte chunk, with a step of 25. Under the present lines the listener gets "25", "50" and "100" percent messages after the downloading text. Under the new lines the first chunk covers 25% since lastReported 0, so "25%" is sent. The second also covers 25%, so "50%" is sent. The third covers 50%, so "100%" is sent. Total then equals lastReported, and no extra message follows. With the default step of 0 the same three messages appear, as today.

The second example is a known length of 1,000,000 bytes in full 4,096-byte reads with a step of 10. Each chunk is about 0.41%. After 24 chunks, 98,304 bytes, the span since the last report is about 9.83%, which is not enough. The 25th chunk brings it to 102,400 bytes, about 10.24%, and "10%" is sent. So the roughly 245 reads produce about ten messages instead of 245. The tail after the last report is then sent once after the loop. With an unknown length and a byte step of 102,400, the same reads give a message at 102,400 bytes ("100KB"), then at 204,800, and so on.

The public additions are getProgressPercentStep and setProgressPercentStep, and getProgressByteStep and setProgressByteStep. They sit beside the max-size accessors and have javadoc in the same style. The class header comment also gets a sentence about the new granularity, so it stays accurate. open is not touched, so the two subclasses keep compiling and behaving as before. One of them compares the content length against getMaxSize in open, which is unaffected. The status codes, the size-cap check and its comment, the write order and the stream closing all stay as they are.

A test should pin down a few cases. With the default steps, the messages match the present per-chunk sequence exactly, with no extra message at the end. With a percent step, the count and text of messages match the 8,192-byte and 1,000,000-byte examples above. With a byte step and no content length, messages come at the expected KB values, and the final partial amount is reported once. When a cap is exceeded under a coarse step, the last message shows the total that crossed the cap, and the result is still ERROR_FILE_TOO_LARGE.

@@ -3,7 +3,10 @@
  * the subclass's open sets up the connection. download calls open and reads its stream only when
  * the status has the success bit and not the error bit. It copies the stream in 4 KB chunks until
  * end of stream and then closes it. The result is HTTP_OK, ERROR_FILE_TOO_LARGE, open's own
- * failure status, or ERROR_CONNECTION_FAILURE after an I/O error.
+ * failure status, or ERROR_CONNECTION_FAILURE after an I/O error. Progress is reported after
+ * every chunk unless a percent step (known length) or byte step (unknown length) is set, in which
+ * case a message is sent only once that much has been read since the last one; the final count
+ * reached is always reported.
  */
 package com.cyvotia.app433929.net;
 
@@ -26,6 +29,9 @@
 	//5 MB
 	private long maxSize = 5 * 1024 * 1024;
 	private int bufferSize = 4 * 1024;
+	// progress granularity, 0 or less reports every chunk
+	private int progressPercentStep = 0;
+	private long progressByteStep = 0;
 	protected Context context;
 	
 	public AbstractDownloader(Context context) {
@@ -38,6 +44,24 @@
 	 * 1,536,000 bytes is 1500 KB, shown as "1,500KB".
 	 */
 	private final NumberFormat sizeFormat = new DecimalFormat("##,##0KB");
+	
+	private String progressMessage(long total, long len) {
+		if (len > 0) {
+			return context.getString(R.string.net_downloading)+ percentFormat.format(((float)total/len)*100f) + "%";
+		}
+		return context.getString(R.string.net_downloading) + sizeFormat.format(((float)total)/1024f);
+	}
+	
+	private boolean shouldReport(long total, long lastReported, long len) {
+		if (len > 0) {
+			if (progressPercentStep <= 0) {
+				return true;
+			}
+			float covered = ((float)(total - lastReported)/len)*100f;
+			return covered >= progressPercentStep;
+		}
+		return progressByteStep <= 0 || total - lastReported >= progressByteStep;
+	}
 	
 	@Override
 	public final int download(String url, OutputStream out, MessageListener listener) {
@@ -64,6 +88,7 @@
 				int read = 0;
 				long total = 0;
 				long len = result.contentLength;
+				long lastReported = 0;
 				// only end of stream stops the loop, empty reads are skipped
 				while((read = bin.read(buffer,0,buffer.length)) >= 0) {
 					if (read == 0) {
@@ -71,12 +96,9 @@
 					}
 					StatsModule.getLogger().debug("Read [" + read + "] bytes");
 					total += read;
-					if (listener != null) {
-						if (len > 0) {
-							listener.onMessage(context.getString(R.string.net_downloading)+ percentFormat.format(((float)total/len)*100f) + "%");
-						} else {
-							listener.onMessage(context.getString(R.string.net_downloading) + sizeFormat.format(((float)total)/1024f));
-						}
+					if (listener != null && shouldReport(total, lastReported, len)) {
+						lastReported = total;
+						listener.onMessage(progressMessage(total, len));
 					}
 					
 					// Checked after counting but before writing, so the chunk that crosses the cap
@@ -92,6 +114,11 @@
 					out.write(buffer, 0, read);
 				}
 				
+				// report the last count reached if a step suppressed it
+				if (listener != null && total > lastReported) {
+					listener.onMessage(progressMessage(total, len));
+				}
+				
 				out.flush();
 				return status;
 			}
@@ -137,6 +164,46 @@
 		maxSize = size;
 	}
 	
+	/**
+	 * Get the minimum progress step, in percent, used when the content length is known.
+	 * 0 or less reports every chunk
+	 * 
+	 * @return step in percent
+	 */
+	public final int getProgressPercentStep() {
+		return progressPercentStep;
+	}
+	
+	/**
+	 * Set the minimum progress step, in percent, used when the content length is known.
+	 * 0 or less reports every chunk
+	 * 
+	 * @param percent step in percent
+	 */
+	public final void setProgressPercentStep(int percent) {
+		progressPercentStep = percent;
+	}
+	
+	/**
+	 * Get the minimum progress step, in bytes, used when the content length is unknown.
+	 * 0 or less reports every chunk
+	 * 
+	 * @return step in bytes
+	 */
+	public final long getProgressByteStep() {
+		return progressByteStep;
+	}
+	
+	/**
+	 * Set the minimum progress step, in bytes, used when the content length is unknown.
+	 * 0 or less reports every chunk
+	 * 
+	 * @param bytes step in bytes
+	 */
+	public final void setProgressByteStep(long bytes) {
+		progressByteStep = bytes;
+	}
+
 
 
 
